The photo grid adapter says the same thing twice in two places. Turning edit mode on and off are two near-identical methods that differ only in one boolean. Tapping a cell in selection mode updates the set and the checkbox in two mirrored branches. This should be tidied so each mode switch and each selection toggle follows a single path. Behaviour seen by the photo wall must stay the same.

Today `openEdit` and `closeEdit` have the same three-statement body. Each sets `alowSelected`, clears `mSeletedImg` and calls `notifyDataSetChanged()`, and the only difference is the literal assigned to the flag. If one ever gains an extra step, such as resetting something else on a mode change, it is easy to add it to one and forget the other. The click handler has the same shape on a smaller scale. It asks `contains(fileName)`, then either removes and unticks or adds and ticks, so the set and the checkbox updates are each written twice with opposite values.

For the mode switch, I keep both public methods, since the photo wall activity calls `openEdit()` and `closeEdit()` by name. They become one-line delegations to a single private method that takes the desired mode. That method does the flag assignment, the clear and the redraw exactly once. I considered collapsing them into one public setter, but the callers would then have to change, and nothing is gained from that. A short comment on the private method records why every mode change empties the selection: the grid is redrawn with no ticked boxes, so the set must match.

For the toggle, `HashSet.remove` already reports whether the name was present. So `!mSeletedImg.remove(fileName)` gives directly whether the cell is now selected. Only in that case does the name need adding, and the checkbox is then set from that one boolean. This drops the separate `contains` lookup and the two mirrored branches. `listener.selectSet(mSeletedImg)` still runs afterwards with the same live set. The order is unchanged: the set is updated before the checkbox and before the callback.

Two taps on the same cell in selection mode show the equivalence. Say the file is "a.jpg" and the set is empty. At present `contains` is false, so the name is added and the box is ticked. With the new lines, `remove` returns false, `nowSelected` is true, the name is added and the box is ticked. On the second tap, the present code finds it contained, removes it and unticks. The new code's `remove` returns true, so `nowSelected` is false, nothing is added and the box is unticked. In both cases the callback receives a set of size one, then size zero. The activity reads `getmSeletedImg().size()` for its counter, so it sees the same numbers.

Nothing else needs to change. The non-selection branch still calls `selectPreview(position)`. The public method names and the getter are untouched. A test should pin down a few things. Calling `openEdit()` after some selections leaves `isAlowSelected()` true and the set empty, and `closeEdit()` leaves it false and empty. Two consecutive taps on one cell in edit mode add and then remove its filename, and each tap fires `selectSet` once.

@@ -109,13 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (alowSelected) {
-                    if (mSeletedImg.contains(fileName)) {
-                        mSeletedImg.remove(fileName);
-                        viewHolder.cbCheckBox.setChecked(false);
-                    } else {
+                    // remove() reports whether the name was selected; if it was not, it becomes selected.
+                    boolean nowSelected = !mSeletedImg.remove(fileName);
+                    if (nowSelected) {
                         mSeletedImg.add(fileName);
-                        viewHolder.cbCheckBox.setChecked(true);
                     }
+                    viewHolder.cbCheckBox.setChecked(nowSelected);
                     listener.selectSet(mSeletedImg);
                 } else {
                     listener.selectPreview(position);
@@ -133,14 +132,20 @@
 
     //打开编辑模式
     public void openEdit() {
-        alowSelected = true;
-        mSeletedImg.clear();
-        notifyDataSetChanged();
+        setEditMode(true);
     }
 
     //关闭编辑模式
     public void closeEdit() {
-        alowSelected = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switching mode either way starts from an empty selection and redraws every cell, so the
+     * checkboxes show or hide and none stays ticked.
+     */
+    private void setEditMode(boolean editable) {
+        alowSelected = editable;
         mSeletedImg.clear();
         notifyDataSetChanged();
     }
